On the company detail screen, the collect button treats a company as not collected until the collect flag answer arrives. A tap made before then sends a collect request even for a company that is already collected. If that request is answered first, the late flag answer can then put the button back to "收藏", although the company has just been collected. An early tap should still count as a wish to collect, but it should send a collect request only when the company turns out not to be collected. A late flag answer must never overwrite a newer state.

The collect button works from a single Boolean, isCollect, which starts as false. The tap handler reads it directly: true sends requestDeleteEnter, false sends requestCollectEnter. The trouble is that false has two meanings here. It can mean that the server said the company is not collected, or that no answer has come yet. The tap handler cannot tell these apart, so it acts on a guess whenever the user is faster than the network.

The second half of the problem is in responseEnterFlag. It writes its answer into isCollect and onto the button without asking whether anything newer has happened. The flag request goes out from initData, so its answer describes the company at the time the screen opened. If a collect request is sent and answered in the meantime, the flag answer is stale, yet it still wins because it arrives last.

Take a company that is not collected, with a slow flag answer. Under the present code the user taps, isCollect is false, and requestCollectEnter goes out. responseCollectEnter sets isCollect to true, shows "已收藏" and posts DIS_COLLECT_COMPANY with messageBool true. Then responseEnterFlag(false) arrives, sets isCollect back to false and shows "收藏". The next tap sends a second collect request where the user wants to remove the company. With the new code the early tap is remembered and the flag is asked for again, but no collect request goes out yet. When responseEnterFlag(false) arrives, the button shows "收藏" and requestCollectEnter is sent once, and its answer then turns the button to "已收藏" with nothing stale left to undo it.

Now take a company that is already collected. Today an early tap sends requestCollectEnter for it, which is redundant at best, and how the server treats a repeated collect still has to be checked. With the new code the same tap waits, responseEnterFlag(true) shows "已收藏", and no collect request is sent. DIS_COLLECT_COMPANY is not posted in this case either, which is right because the collect state has not changed.

I therefore need to record whether the state is known, separately from what the state is. A nullable Boolean could carry both facts in one field, but messageBool is assigned from isCollect in both response methods, and the tap handler uses it as a plain condition. Keeping isCollect as it is and putting isCollectKnown beside it leaves those uses simple. A third field, isCollectWanted, remembers the early tap.

The obvious smaller fix is to disable the button, or to ignore taps, until the flag answer arrives. I do not want that, because a tap that does nothing looks broken. Worse, if the flag request fails and responseEnterFlag is never called, the button stays dead for the life of the screen. Today such a user can at least send a collect request, so simply blocking taps would take something away.

For that reason an early tap also calls requestEnterFlag again. If the first request is merely slow, the extra one costs a small round trip. If the first one failed, the tap is what gives the button its state and lets the waiting collect go ahead. The screen has no failure callback for this request in the code I am changing, so I cannot distinguish the two situations at the moment of the tap, and asking again covers both.

Asking again means that two flag answers may arrive, and the second must not repeat the original fault. Suppose the first answer is false and the waiting collect request is sent and answered. A second false could then put "收藏" back on the button. So responseEnterFlag returns at once when isCollectKnown is already true. From then on only responseCollectEnter and responseDeleteEnter move the state, and they report the results of actions taken later than the flag request.

I read an early tap as a wish to collect, never to remove. Before any answer, the code treats the company as not collected, and the label probably says the same by default in the layout. Several early taps have the same meaning, because nothing on the button changes between them. isCollectWanted therefore stays true until the first flag answer, which clears it and sends at most one collect request.

The three response methods repeat the same text, colour and background assignments, and each of them now also has to mark the state as known. I move this into one private method, showCollectState, so that the value, the known mark and the look of the button cannot drift apart. The order inside responseCollectEnter and responseDeleteEnter matters: showCollectState has to run before the event is built, since messageBool is read from isCollect. The texts, colours and drawables are the ones used today, and the event tag and its flag do not change.

One thing stays outside this change. When the state is known, two taps made before a collect answer arrives can still send two collect requests, because isCollect only changes with the answer. Locking the button during a request needs a reliable signal that the request has failed, and whether the presenter can give one has to be checked first. As for callers, InformationAnalysisFragment opens this activity through an Intent. Nothing about starting the screen changes, so that call works as before.

A test should drive the activity with a fake presenter and pin down the order of events. A tap before any answer must send requestEnterFlag and no collect request. responseEnterFlag(false) after it must send exactly one requestCollectEnter, while responseEnterFlag(true) must send none and leave "已收藏" on the button. A further responseEnterFlag(false) after responseCollectEnter must leave "已收藏" in place, and the next tap must send requestDeleteEnter. Finally, with no early tap, responseEnterFlag(false) must send nothing by itself.

@@ -3,7 +3,8 @@
  * pager of fragments; a collect toggle; and a contact list popup that leads to a phone-binding
  * call. initView reads the intent extras and builds the tabs, initData sends the presenter's first
  * requests, and each answer comes back through a matching response method that updates views or
- * fragment arguments. isCollect holds the collect state between button taps and responses.
+ * fragment arguments. isCollect holds the collect state between button taps and responses; a tap
+ * made before that state is known waits for the collect flag answer.
  * resoureStr carries the number picked in the popup from the bind request to the unbind request,
  * which starts when the "RULEPHONE_UNBIND_PHONE" event arrives.
  */
@@ -57,10 +58,21 @@
      */
     lateinit var company: String
     /**
-     * Decides whether the collect button sends a delete or a collect request. It is set only by
-     * responseEnterFlag, responseCollectEnter and responseDeleteEnter, never by the tap itself.
+     * Decides whether the collect button sends a delete or a collect request, once isCollectKnown
+     * is true. It is set only through showCollectState when an answer arrives, never by the tap
+     * itself.
      */
     private var isCollect = false
+    /**
+     * False until the first answer about the collect state arrives; until then the value of
+     * isCollect means nothing.
+     */
+    private var isCollectKnown = false
+    /**
+     * True when the collect button was tapped before the state was known. The first flag answer
+     * clears it and sends the collect request if the company is not collected yet.
+     */
+    private var isCollectWanted = false
     /**
      * Read as text from the intent and parsed with toInt in responseEnterpriseDetails to pick the
      * starting tab, so it must hold an integer.
@@ -158,9 +170,13 @@
 
         //收藏
         findViewById<TextView>(R.id.collect_company).clickDelay {
-            // The button's look is not changed here; it changes only when the collect or delete
-            // response arrives.
-            if (isCollect) {
+            // The button's look is not changed here; it changes only when a flag, collect or
+            // delete response arrives.
+            if (!isCollectKnown) {
+                // The flag is asked for again because the first request may have failed.
+                isCollectWanted = true
+                mPresenter?.requestEnterFlag(company)
+            } else if (isCollect) {
                 mPresenter?.requestDeleteEnter(company)
             } else {
                 mPresenter?.requestCollectEnter(company)
@@ -229,10 +245,7 @@
 
     override fun responseCollectEnter(data: Any) {
         Log.e("CompanyCooect","发送收藏")
-        isCollect = true
-        findViewById<TextView>(R.id.collect_company).text = "已收藏"
-        findViewById<TextView>(R.id.collect_company).textColor = resources.getColor(R.color.color_979797)
-        findViewById<TextView>(R.id.collect_company).background = resources.getDrawable(R.drawable.bk_979797_4_radiu)
+        showCollectState(true)
         // The bean is built by reflection, tagged "DIS_COLLECT_COMPANY" with messageBool true, and
         // posted on the default EventBus for any listening subscriber.
         EventMessageBean::class.java.newInstance().apply {
@@ -244,10 +257,7 @@
 
     override fun responseDeleteEnter(data: Any) {
         Log.e("CompanyCooect","发送取消收藏")
-        isCollect = false
-        findViewById<TextView>(R.id.collect_company).text = "收藏"
-        findViewById<TextView>(R.id.collect_company).textColor = resources.getColor(R.color.color_df6250)
-        findViewById<TextView>(R.id.collect_company).background = resources.getDrawable(R.drawable.bk_df6250_4_radiu)
+        showCollectState(false)
         // Same event tag as a collect, but messageBool is false, so subscribers tell the two cases
         // apart by that flag.
         EventMessageBean::class.java.newInstance().apply {
@@ -258,20 +268,40 @@
     }
 
     /**
-     * Sets the button's starting state from the requestEnterFlag answer sent in initData; it uses
-     * the same text and colours as the collect and delete responses.
+     * Sets the button's starting state from the first requestEnterFlag answer, whether initData or
+     * an early tap asked for it. Later flag answers are ignored, since they may be older than a
+     * collect or delete made in the meantime.
      */
     override fun responseEnterFlag(data: Boolean) {
-        if (data) {
-            isCollect = true
-            findViewById<TextView>(R.id.collect_company).text = "已收藏"
-            findViewById<TextView>(R.id.collect_company).textColor = resources.getColor(R.color.color_979797)
-            findViewById<TextView>(R.id.collect_company).background = resources.getDrawable(R.drawable.bk_979797_4_radiu)
+        if (isCollectKnown) {
+            return
+        }
+        showCollectState(data)
+        if (isCollectWanted) {
+            isCollectWanted = false
+            // A company that is already collected needs no further request.
+            if (!data) {
+                mPresenter?.requestCollectEnter(company)
+            }
+        }
+    }
+
+    /**
+     * Stores the collect state, marks it as known and gives the button the matching text and
+     * colours.
+     */
+    private fun showCollectState(collected: Boolean) {
+        isCollect = collected
+        isCollectKnown = true
+        val collectView = findViewById<TextView>(R.id.collect_company)
+        if (collected) {
+            collectView.text = "已收藏"
+            collectView.textColor = resources.getColor(R.color.color_979797)
+            collectView.background = resources.getDrawable(R.drawable.bk_979797_4_radiu)
         } else {
-            isCollect = false
-            findViewById<TextView>(R.id.collect_company).text = "收藏"
-            findViewById<TextView>(R.id.collect_company).textColor = resources.getColor(R.color.color_df6250)
-            findViewById<TextView>(R.id.collect_company).background = resources.getDrawable(R.drawable.bk_df6250_4_radiu)
+            collectView.text = "收藏"
+            collectView.textColor = resources.getColor(R.color.color_df6250)
+            collectView.background = resources.getDrawable(R.drawable.bk_df6250_4_radiu)
         }
     }
 
